Filling an attuned bottle can destroy the result when the player's inventory is full. If you fill a single bottle while every slot is occupied, one empty bottle is used up and the attuned bottle never appears. A sneaking fill of a whole stack can also lose every converted bottle, because the held stack is still occupying its slot when the new bottles are handed over. Filled bottles should never vanish. They should go into the inventory where there is room, including a slot the empties just freed. Anything that still does not fit should drop at the player's feet.

When use finishes in a matching biome, collectBottle hands the new bottles to the inventory with m_150079_ and ignores its boolean result. Inventory insertion probably works like vanilla: it moves as much of the stack as it can into slots and returns false when some of it is left over. That remainder is never handled, so it is simply lost. The empty bottles that paid for it are shrunk or cleared anyway.

There are two paths. If m_6047_ is false, the held stack is reduced with m_41774_(1) and then item.m_7968_() is added. If the inventory has no free slot and no partial stack of that attuned bottle, the add fails. With five empties held, the player ends with four empties and nothing to show for the fifth. The only exception is a held stack of exactly one: shrinking it frees its slot before the add runs.

If m_6047_ is true, the order makes things worse. The filled stack is built from the held count and added first, and only afterwards is the held stack set to 0. While the add runs, the held slot is still occupied. With five empties held and every other slot full, the add of five filled bottles fails completely, then m_41764_(0) empties the hand. The player loses all five bottles, even though the slot that just emptied would have held them. The comment about keeping the two lines in that order only protects the count read, not the placement.

For the sneaking path, I still read the count first, but into a local ItemStack. Then I clear the held stack and only then hand the filled stack over. This keeps the reason that comment existed, since the count is captured before it is zeroed, and the slot the empties occupied now counts as free during insertion. The comment needs rewriting to say both things.

For the leftovers, I considered pre-checking for free space and refusing to fill, similar to how failFill refuses in an unmatched biome. That would add a new rejection case the player never had, and the space check would duplicate logic the inventory already has. The usual approach is to try the add and drop whatever remains with the player's m_36176_ call, passing false. Because m_150079_ shrinks the stack it is given by whatever it stored, the same stack object holds exactly the remainder afterwards, so dropping it is precise.

I put this in one small helper, giveOrDrop, and both branches of collectBottle use it. That way the single-bottle path and the whole-stack path cannot drift apart. The sound, the stack changes seen by m_5922_, and the value handed to the superclass stay as they are.

With the new lines, the non-sneaking case with five empties and a full inventory leaves four empties in hand, and one attuned bottle lands on the ground as an item. The sneaking case with five empties in the main hand clears that slot first, so the five filled bottles probably end up in the freed slot. If the empties were in the off hand, which general insertion probably does not target, and the main inventory is full, the five are dropped instead of vanishing. When there is room, the behaviour is unchanged apart from where the sneaking result may land.

m_5922_ runs on both sides, so the client will also try the add and may build a drop. On the client that item probably is not spawned into the world, so only the server's drop becomes a real entity. In creative mode the add probably reports success without storing anything, so nothing new is dropped there. The header comment and the collectBottle Javadoc should mention the drop fallback. A test should fill every inventory slot, finish use with five empties while sneaking and while not sneaking, and check the total count of attuned bottles across the inventory and dropped item entities: five and one respectively.

@@ -2,7 +2,8 @@
  * An uncommon item, stackable to 64, that uses the BOW animation and has a use duration of 40.
  * When a player's use finishes, the biome at the player's position decides which attuned bottle
  * replaces it. Each branch checks one exact biome key or one biome tag, and the first match wins.
- * collectBottle does the swap, while failFill handles a biome that matches nothing.
+ * collectBottle does the swap, dropping any filled bottles that find no room in the inventory,
+ * while failFill handles a biome that matches nothing.
  */
 package com.bravelia.reclamation_util.item;
 
@@ -76,18 +77,32 @@
     /**
      * With m_6047_ true, the whole stack converts: five empties become one new stack of five, and
      * the held stack is set to 0. Otherwise five becomes four and a single bottle is added.
+     * The held stack is reduced before the filled bottles are handed over, so a slot it frees can
+     * take them; whatever still does not fit is dropped by giveOrDrop instead of being lost.
      */
     private static void collectBottle(ItemStack stack, Player player, Item item) {
         if (player.m_6047_()) {
-            // The count is read before m_41764_(0) clears it, so these two lines must stay in this
-            // order.
-            player.m_150109_().m_150079_(new ItemStack(item, stack.m_41613_()));
+            // The count is read into filled before m_41764_(0) clears it, and the held stack is
+            // cleared before filled is handed over so that its slot can take the new bottles.
+            ItemStack filled = new ItemStack(item, stack.m_41613_());
             stack.m_41764_(0);
+            giveOrDrop(player, filled);
         } else {
             stack.m_41774_(1);
-            player.m_150109_().m_150079_(item.m_7968_());
+            giveOrDrop(player, item.m_7968_());
         }
         player.m_216990_(SoundEvents.f_11772_);
+    }
+
+    /**
+     * Puts the stack into the player's inventory. m_150079_ takes what it stores out of the stack
+     * and returns false when some of it found no room; that remainder is dropped with m_36176_ so
+     * that no filled bottle disappears.
+     */
+    private static void giveOrDrop(Player player, ItemStack stack) {
+        if (!player.m_150109_().m_150079_(stack)) {
+            player.m_36176_(stack, false);
+        }
     }
 
     /**
